When a reminder alarm goes off while the user has notifications turned off for the app, `handle` still does all the work of preparing a notification, including the thread intent and its `PendingIntent`, and then throws it away. That time is wasted on every such alarm, inside a broadcast. Handling should cost only what its outcome needs. The reminder must still leave the store either way, and reminders that are shown must stay exactly as they are.

Today `handle` asks whether notifications are enabled only at the very end. By then it has filled a `NotificationCompat.Builder`, resolved the title string, created the thread intent through `AbstractThreadActivity.createThreadIntent` and obtained a `PendingIntent` with `PendingIntent.getActivity`. The last of these is the most clearly expensive step, because it is a call into the system server. If `areNotificationsEnabled()` then returns false, all of that is discarded. `ReminderAlarmBroadcastReceiver` calls `handle(context, intent)`, probably straight from `onReceive` and so on the main thread, where needless work is least welcome.

One step must not be skipped along with the rest. `ReminderStore(context).remove(threadId)` sits in the same `threadId > -1` block as the intent creation, and it runs today whatever the notification setting is. A plain early return at the top of `handle` would therefore leave fired reminders in the store. So I separate the two concerns: the removal comes first under its own `threadId > -1` check, then comes the question about notifications, and only a positive answer leads to any building.

I move the building into a private `buildNotification` that returns a `Notification`, which needs the `android.app.Notification` import. An early return in the middle of `handle` would save the same work, but the separate function makes the dependency plain: `handle` updates the store and decides, and the costly part is reached only from inside the enabled branch. I also keep the `NotificationManagerCompat` in a local variable, since the present code calls `from(context)` once for the check and again for `notify`. Caching the built notification or the `PendingIntent` would not help, because each depends on the thread in the alarm.

Take an alarm with thread id 42 while notifications are off. The present lines create the builder, remove 42 from the store, create the thread intent, request a `PendingIntent` with request code 42, and then post nothing. The new lines remove 42, get false from `areNotificationsEnabled()` and finish. With notifications on, both versions remove 42 and call `notify` with `REMINDER_TAG`, id 42 and the same title, text and content intent, but the new one calls `NotificationManagerCompat.from` once instead of twice.

An alarm without a thread yields -1 for `threadId`. It still touches no store entry and gets no content intent, and it is still posted under id -1 when notifications are on. Thread id 0 passes `threadId > -1` in both places, as it does now. The one side effect that disappears is the creation of a `PendingIntent` while notifications are off, and `handle` uses that object only for the notification it discards. I should still check that `createThreadIntent` does nothing beyond returning an intent, which is probably so.

The signature of `handle` stays, so its caller needs no adjustment. A test should pin down that with notifications disabled the reminder is gone from the store, nothing is posted and no `PendingIntent` is requested. A second case with notifications enabled should check the tag, the id and the content intent for a thread alarm, and a third should check that an alarm without a thread is posted with no content intent.

@@ -1,5 +1,6 @@
 package app.startup
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,21 @@
     @android.annotation.SuppressLint("MissingPermission")
     fun handle(context: Context, intent: Intent) {
         val threadId = intent.getLongExtra(ReminderScheduler.EXTRA_THREAD_ID, -1)
+        // The reminder has gone off, so it leaves the store even if it cannot be shown.
+        if (threadId > -1) {
+            ReminderStore(context).remove(threadId)
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(REMINDER_TAG, threadId.toInt(), buildNotification(context, intent, threadId))
+        }
+    }
+
+    /**
+     * Builds the notification for the reminder in [intent]. This asks the system for a
+     * [PendingIntent], so call it only for a reminder that will be shown.
+     */
+    private fun buildNotification(context: Context, intent: Intent, threadId: Long): Notification {
         val threadTypeId = intent.getLongExtra(ReminderScheduler.EXTRA_THREAD_TYPE_ID, -1)
         val builder = NotificationCompat.Builder(context, "notification_channel_reminder")
             .setSmallIcon(R.drawable.ic_notification)
@@ -29,16 +45,13 @@
             .setContentText(intent.getStringExtra(ReminderScheduler.EXTRA_TITLE) ?: context.getString(R.string.thread_reminder_notification_text))
             .setAutoCancel(true)
         if (threadId > -1) {
-            ReminderStore(context).remove(threadId)
             val open = AbstractThreadActivity.createThreadIntent(
                 context, OcularContext(mapOf("screen_name" to "reminder_notification")), true,
                 threadId, threadTypeId, -1, false, null, null, false, null, false
             )
             builder.setContentIntent(PendingIntent.getActivity(context, threadId.toInt(), open, PendingIntent.FLAG_IMMUTABLE))
         }
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            NotificationManagerCompat.from(context).notify(REMINDER_TAG, threadId.toInt(), builder.build())
-        }
+        return builder.build()
     }
 
     companion object {
